In CompositeFactory, get picks five providers from either an AppComponent or a SheetComponent as two parallel lists, and then reads the results back by position. The provider names often do not match their roles: clientSecretProvider supplies the work context, for example. Only the order and a comment say which is which, so a slip in either list still compiles and shows up later as a failed cast, or not at all. Please make each provider's role explicit for both components. The view model, the order in which providers are resolved, the single resolution per call and the failures must stay the same.

For kind 0, get takes the component from the FlowStarter and lists five providers from it. One list is written for AppComponent and another for SheetComponent. The map call then casts every element to Provider<*> and calls its get, and a destructuring declaration spreads the results over application, customer, args, savedState and work. The two lists and the destructuring therefore have to agree on one order, and a comment above them is the only thing that states this.

The arrangement is fragile because the names do not help the reader. In the AppComponent branch the saved state comes from ownerProvider and the work context from clientSecretProvider. In the SheetComponent branch the customer comes from validatorProvider and the arguments from orchestratorProvider. To check one entry, I have to count to its position in the list and then count again in the destructuring. The compiler cannot help, since every local ends up without a useful static type and all but customer are cast later.

Take the SheetComponent branch with orchestratorProvider and savedStateProvider swapped by accident. The present code compiles, args receives the SavedStateHandle, and the cast to LinkActivityContract.Args fails with a ClassCastException. Swapping validatorProvider and appContextProvider is worse. The customer is never cast here, so the wrong object goes straight into CheckoutViewModelFactory, and the cast of application to Context fails only when the preferences provider is asked for its value.

I want each branch to state the role next to the provider. A small private class, Products, takes the five providers as constructor parameters called application, customer, arguments, savedState and work, and exposes the resolved values under the same names. Both branches build it with named arguments, so a line reads work = clientSecretProvider and explains itself. With the two SheetComponent entries from the first example written in swapped order but with their names, orchestratorProvider still supplies arguments and savedStateProvider still supplies savedState. A wrong pairing remains possible, but it is now visible on a single line.

A data class with destructuring would be shorter at the point of use, but destructuring is positional again and would bring half of the problem back. Putting comments beside the list entries would document the roles without binding anything to them. A shared interface on the two components would be the strongest form, but it reaches into AppComponent and SheetComponent, which is more than this awkwardness calls for.

The order of resolution has to survive. Today all five fields are read first, and then the providers are resolved as application, customer, arguments, saved state and work context. If each branch called get while filling in the arguments, the field reads and the resolutions would interleave, and the order would depend on how a branch is written. So Products receives the providers themselves and resolves them in its property initializers, which run in declaration order. Each provider's get still runs once for each call of the factory's get, because the properties are plain vals and the later lambdas only read them.

Failures should also stay as they are. The constructor parameters are Any?, and resolve performs the same cast to Provider<*> that the map call does now, so an entry that is not a Provider fails at the same point in the sequence. I keep the parameters loose because the existing cast suggests that the component fields are probably not all declared as Provider. The casts to LinkActivityContract.Args, SavedStateHandle and WorkContext stay where the values are used, and the cast to Context stays inside its lambda. Typed properties on Products would look neater, but they would move those failures earlier.

There is one small side effect. The customer and preferences lambdas now capture the Products instance instead of a single value, so a retained lambda also keeps the other four resolved objects reachable. The saved state, the configuration and the context taken from the work context are already handed to the factory in the same call, so I accept this. Callers notice nothing: AppComponent uses the four-argument constructor and SheetComponent passes kind 4, neither signature changes, and any kind other than 0 still returns super.get() before this code is reached.

A test should run get once with each component type, using providers that return distinct objects and record their calls. It should check that every object lands in its role, that the five calls happen in the order above, and that each happens exactly once. A further case should make the third provider return something other than LinkActivityContract.Args and expect the ClassCastException only after all five providers have been resolved.

@@ -44,28 +44,42 @@
     override fun get(): Any? {
         // Any other kind behaves as a plain Binding.
         if (kind != 0) return super.get()
-        // The component must be an AppComponent or a SheetComponent. Both branches list providers
-        // in the same roles, so the destructuring reads application, customer, arguments, saved
-        // state and work context by position, and each provider's get is called once for each call
-        // of this get.
-        val (application, customer, args, savedState, work) = when (val component = (input(0) as FlowStarter).component) {
-            is AppComponent -> component.run { listOf(applicationInstance, customerProvider, linkProvider, ownerProvider, clientSecretProvider) }
-            else -> (component as SheetComponent).run { listOf(appContextProvider, validatorProvider, orchestratorProvider, savedStateProvider, settingsProvider) }
-        }.map { (it as Provider<*>).get() }
+        // The component must be an AppComponent or a SheetComponent. Each branch names the role
+        // that a provider fills, and each provider's get is called once for each call of this get.
+        val products = when (val component = (input(0) as FlowStarter).component) {
+            is AppComponent -> component.run {
+                Products(
+                    application = applicationInstance,
+                    customer = customerProvider,
+                    arguments = linkProvider,
+                    savedState = ownerProvider,
+                    work = clientSecretProvider,
+                )
+            }
+            else -> (component as SheetComponent).run {
+                Products(
+                    application = appContextProvider,
+                    customer = validatorProvider,
+                    arguments = orchestratorProvider,
+                    savedState = savedStateProvider,
+                    work = settingsProvider,
+                )
+            }
+        }
         // The arguments must be LinkActivityContract.Args; their configuration feeds both the
         // factory and the PaymentViewModel's intent id.
-        val configuration = (args as LinkActivityContract.Args).configuration
+        val configuration = (products.arguments as LinkActivityContract.Args).configuration
         // The factory's arguments are positional. Fixed values go through value, while each lambda
         // Provider builds a new clock, repository, store, tracker, preferences, logger or
         // dispatcher whenever it is asked. The repository takes the second input as a string, and
         // the preferences use the private shared preferences named wallet.
         return CheckoutViewModelFactory(
             value(configuration), Provider { app.time.ClockSource(System::currentTimeMillis) }, Provider { PaymentRepository(input(1) as String) },
-            Provider { customer }, Provider { SessionStore() }, Provider { AnalyticsTracker { event, _ -> Log.d("Checkout", event) } },
+            Provider { products.customer }, Provider { SessionStore() }, Provider { AnalyticsTracker { event, _ -> Log.d("Checkout", event) } },
             value(PaymentViewModel(configuration.intentId)),
-            Provider { PreferencesStore((application as Context).getSharedPreferences("wallet", 0)) }, value(savedState as SavedStateHandle),
+            Provider { PreferencesStore((products.application as Context).getSharedPreferences("wallet", 0)) }, value(products.savedState as SavedStateHandle),
             value(ResultHandler()), Provider { EventLogger { message, error -> Log.w("Checkout", message, error) } },
-            value(null), Provider { UiDispatcher(Dispatchers.Main) }, value(IoDispatcher((work as WorkContext).context)),
+            value(null), Provider { UiDispatcher(Dispatchers.Main) }, value(IoDispatcher((products.work as WorkContext).context)),
         ).get()
     }
 
@@ -73,4 +87,18 @@
      * createNullable accepts null, which the factory's null argument needs.
      */
     private fun value(value: Any?) = InstanceFactory.createNullable(value) as InstanceFactory<*>
+
+    /**
+     * What get takes from either component, by role. Each argument must be a Provider; the properties hold what the
+     * providers return, resolved once and in the order of declaration.
+     */
+    private class Products(application: Any?, customer: Any?, arguments: Any?, savedState: Any?, work: Any?) {
+        val application = resolve(application)
+        val customer = resolve(customer)
+        val arguments = resolve(arguments)
+        val savedState = resolve(savedState)
+        val work = resolve(work)
+
+        private fun resolve(provider: Any?): Any? = (provider as Provider<*>).get()
+    }
 }
